The image helpers say too little when something goes wrong. When a picture cannot be resized for upload, the caller only learns "Imagem ilegivel" with the uri. It cannot tell a uri that would not open from content that is not an image or pixels that failed to decode. The decoder's own log line carries only the exception text, without the uri. A JPEG that fails to encode is still handed back as if it were fine, and reading bytes from a provider that returns no stream ends in a bare NullPointerException. Each failure should be reported as an I/O error that names the uri or file and the actual reason.

Today decodeFile does all its work inside one try that catches Exception, logs e.getLocalizedMessage() and returns null. Everything that can go wrong collapses into that null. The provider may refuse the uri, the bytes may not be an image, or the final decodeStream may give back nothing. The log line does not even say which uri it was about. resizeImg sits on top of decodeFile and only sees the null. It then throws IOException("Imagem ilegivel: " + src) with no cause attached, so the upload screen has no reason to show or log.

There are two quieter holes. ContentResolver.openInputStream is allowed to return null, and neither decodeFile nor readBytes checks for that. In readBytes a null stream goes straight into ByteStreams.toByteArray, which fails with a NullPointerException instead of the IOException the signature promises. In resizeImg the boolean from Bitmap.compress is ignored. If encoding fails, the method still returns the file, which may be empty or partly written, and the caller uploads it.

I want the reason to travel with the error, so I split decodeFile in two. A private decodeOrThrow keeps the same sampling logic but throws an IOException that says what failed. A small openStream helper turns a null stream into a FileNotFoundException that names the uri. After the bounds pass, outWidth or outHeight at zero or below means BitmapFactory did not recognise the content. That case gets its own message instead of running on into a second, doomed decode. A null result from the real decode gets a message of its own too. The public decodeFile stays as it was for its callers: it calls decodeOrThrow, catches Exception, and returns null. Its log line now starts with "Falha ao decodificar " and the uri, so the log says which image failed. The chat media test and the 1024px preview decode keep getting a bitmap for a readable image and null otherwise.

The other option the code suggests is to make decodeFile itself throw. That would break every caller that relies on the null contract, so I keep that contract and let only resizeImg, which already declares IOException, use the throwing variant. resizeImg keeps the message "Imagem ilegivel: " plus src and now attaches the underlying exception as its cause. I also catch RuntimeException there. Before, a SecurityException or IllegalArgumentException from the resolver was swallowed by decodeFile and came out of resizeImg as the IOException, and it should still do so. The uri normalisation stays outside that try, so any failure there surfaces exactly as it does now.

For the JPEG write, I keep the compress result. When it is false, I delete the half-written file, logging if the delete fails, as deleteFileFromMediaStore already does. Then I throw an IOException naming the file. The Javadoc of resizeImg needs a sentence saying it throws when the image cannot be read or written.

readBytes switches to openStream. A provider with no content then yields a FileNotFoundException, which is an IOException, instead of a NullPointerException. The upload task that calls it probably already handles IOException, so it gets a failure it can deal with. This and the failed JPEG write are the changes a caller can observe beyond the messages and causes.

Take a uri pointing at a text file. Today the bounds pass leaves outWidth at -1. The loop stops at once because max(-1, -1) / 2 is 0, which is not at least 640. The second decode returns null, and resizeImg throws "Imagem ilegivel: content://…" with no cause. After the change, decodeOrThrow throws "Formato de imagem nao reconhecido: content://…". resizeImg rethrows "Imagem ilegivel: content://…" with that exception as its cause, and decodeFile logs the same reason with the uri before returning null. Take instead a provider whose openInputStream returns null when readBytes is called. Today that is a NullPointerException. After the change it is FileNotFoundException("Sem conteudo para content://…").

A test should pin down a few things. decodeFile still returns a bitmap for a real image and null for non-image content. resizeImg on non-image content throws an IOException whose cause names the unrecognised format. readBytes on an empty provider throws FileNotFoundException rather than NullPointerException. The compress failure path is harder to provoke and can be left to inspection.

@@ -26,6 +26,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,51 +135,86 @@
 
     /**
      * Decodes the image with a power-of-two sampling that keeps its longer side at maxPx or more;
-     * null when it cannot be read.
+     * null when it cannot be read, the reason going to the log.
      */
     public static Bitmap decodeFile(Uri uri, int maxPx) {
         try {
-            ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxPx) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decodeOrThrow(uri, maxPx);
         } catch (Exception e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
+            Log.e(TAG, "Falha ao decodificar " + uri + ": " + e.getMessage(), e);
             return null;
         }
     }
 
     /**
+     * Same sampling as decodeFile, but failing with an IOException that says why: the uri could
+     * not be opened, holds no image, or its pixels could not be decoded.
+     */
+    private static Bitmap decodeOrThrow(Uri uri, int maxPx) throws IOException {
+        ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openStream(resolver, uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Formato de imagem nao reconhecido: " + uri);
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxPx) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = openStream(resolver, uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Falha ao decodificar os pixels de " + uri);
+        }
+        return bitmap;
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Sem conteudo para " + uri);
+        }
+        return in;
+    }
+
+    /**
      * Writes the image, its longer side cut to maxPx, as a JPEG of that quality named outName in
-     * the app's cache folder. A uri with no scheme is a file path.
+     * the app's cache folder. A uri with no scheme is a file path. Throws when the image cannot be
+     * read (the cause saying why) or the JPEG cannot be written.
      */
     public static File resizeImg(Uri src, String outName, int maxPx, int quality) throws IOException {
-        Bitmap bitmap = decodeFile(src.getScheme() == null ? Uri.fromFile(new File(src.getPath())) : src, maxPx);
-        if (bitmap == null) {
-            throw new IOException("Imagem ilegivel: " + src);
+        Uri uri = src.getScheme() == null ? Uri.fromFile(new File(src.getPath())) : src;
+        Bitmap bitmap;
+        try {
+            bitmap = decodeOrThrow(uri, maxPx);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Imagem ilegivel: " + src, e);
         }
         float scale = Math.min(1f, maxPx / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         File file = new File(MyApplication.getAppContext().getCacheDir(), outName);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Falha ao apagar " + file);
+            }
+            throw new IOException("Falha ao gravar JPEG em " + file);
         }
         return file;
     }
 
     public static byte[] readBytes(Uri uri) throws IOException {
-        try (InputStream in = MyApplication.getAppContext().getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openStream(MyApplication.getAppContext().getContentResolver(), uri)) {
             return ByteStreams.toByteArray(in);
         }
     }
